One-box search history stores more than it shows, and some of what it shows cannot be removed. Deleting a single entry only works for plain words, so an entry saved as a POI stays in the list. Every new word also adds a row that is never discarded, although the list returns only the twenty newest, and the count reports all of them. Deleting an entry should work whichever kind it is. Saving should keep only the twenty newest entries, permanently discarding older ones, and the count should never exceed twenty.

The history is one list to the user but two types in the table, and the methods here do not agree on that. The private saveWord removes a word under both ONEBOX and ONEBOX_POIWORD before it inserts, and count and getWords read both types. delWord is the exception: it passes only HISTORYWORD_TYPE_ONEBOX along with the word. The class comment even states that delWord only removes type 1 rows, so the gap is written down rather than hidden.

The consequence is easy to follow with the word "cafe" saved as a POI. Its single row has the POI type, and getWords returns it. delWord("cafe") asks for rows with that word and the plain type, which probably combine as a conjunction in the data service, so nothing matches and the entry comes back on the next read. The one-box search fragment calls delWord with a word and also fills its list from getWords, so this is a path a user can reach. With the new lines the same call matches the POI row and removes it.

The second mismatch is about size. saveWord deletes the same word and inserts one row, so a repeated word leaves the total alone but a new word always raises it. Nothing in that path discards old rows. getWords then cuts the result to twenty, while count returns whatever countOrByType finds. A table with 25 distinct words gives a count of 25 and a list of 20. The hidden rows also surface one at a time as visible ones are deleted, which makes the list look as if it refills itself.

I treat these as one problem: what is stored, what is counted and what can be deleted should all match what is shown. The condition that covers both types already exists inside saveWord, so I move it into removeWord and let delWord use it too. Adding a second call for the POI type in delWord would also work, but the rule about which types make up the history would then be spelled out in two different ways, and that is how the present gap arises. With delWord going through the query builder, the Property import has no user left and goes.

For the limit, I name the twenty MAX_WORDS and use it for trimming, counting and reading. The trim reads the rows through the same time-ordered load that getWords uses, so the order that decides what is shown also decides what is kept. Keeping the limit only in getWords and capping the count would make the numbers agree, but the table would still grow and the old rows would still reappear after deletions.

The place of the trim matters. Trimming to twenty after the insert looks natural, but the new row is stamped with System.currentTimeMillis(), and if the device clock has moved backwards that row can sort behind older ones and be dropped at once. I therefore make room first: remove the same word, trim to MAX_WORDS - 1, then insert. The word just saved is always stored, whatever the clock says, and the total comes to twenty at most.

Take those 25 distinct rows and save "museum", which is not among them. Today the table goes to 26, count says 26 and getWords returns 20. Under the new lines nothing matches "museum", the trim keeps indexes 0 to 18 and removes the six from 19 to 24, and the insert brings the table to 20. If the saved word is already one of the 25, its own row goes first, the trim removes five of the remaining 24, and the result is again 20. Saving a repeated word in a table of 20 trims nothing.

I remove expired rows by word, through the same removeWord. That is safe because every save clears the word under both types first, so an old row should not share its word with one that is kept. A single delete with all the expired words in one IN clause would mean fewer statements, but a long-used table could hold more words than SQLite accepts as bound variables. The loop costs one statement per expired row, which is noticeable only on the first save over a large table; after that a save normally expires one row at most.

Until that first save, an existing table can still hold more than twenty rows. So getWords keeps its cut, and count takes the smaller of the stored number and MAX_WORDS. I do not trim inside the reads, because a method that only returns entries should not delete data. A row with a null word would not match an equality condition, so the trim cannot remove it, just as the present save cannot; the cap still holds for the count and the list.

The visible differences are deliberate. Deleting a POI entry now works, deleting from a full list leaves nineteen instead of pulling up an older entry, and entries past the twentieth are lost for good at the next save. The signatures stay as they are, so the screens that save keywords and read the list need no change. The class comment has to be corrected, because its sentence about delWord becomes false.

Tests should pin down a few things: deleting a word stored as a POI removes it from getWords; saving a new word over 25 rows leaves exactly 20, with the new word present and the six oldest gone; saving a repeated word at 20 loses nothing else; count is 20 for an untrimmed table of 25. One more case should give the existing rows dates in the future and check that the word just saved is still stored. Rows of other types in the shared table should also survive both a save and a delete.

@@ -1,8 +1,9 @@
 /*
  * Records one-box search history, which spans plain words (type 1) and POI words (type 3) in the
  * shared table. Every save first removes the same word under either type and then inserts a fresh
- * row, so each word appears once and moves to the top. Reads and the count cover both types, while
- * delWord only removes type 1 rows.
+ * row, so each word appears once and moves to the top. Reads, the count and delWord cover both
+ * types. A save also drops the oldest rows beyond the number that getWords returns, so the table
+ * does not collect entries that are never shown.
  */
 package com.autonavi.minimap.searchhistory;
 
@@ -12,10 +13,14 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryRecoder {
+    /**
+     * The most entries the history keeps, counts and returns, both types taken together.
+     */
+    private static final int MAX_WORDS = 20;
+
     private static SearchHistoryRecoder self = new SearchHistoryRecoder();
 
     public static SearchHistoryRecoder getInstance() {
@@ -51,12 +56,11 @@
 
     /**
      * 删除单条历史记录
+     * <p>
+     * The entry is removed whether it was saved as a plain word or as a POI.
      */
     public void delWord(String historyWord) {
-        SearchHistoryDataService.newInstance().delete(
-                new Property[] { HistoryWordDao.Properties.Word,
-                        HistoryWordDao.Properties.Type }, new Object[] {
-                        historyWord, SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX });
+        removeWord(historyWord);
     }
 
     /**
@@ -70,33 +74,59 @@
     }
 
     private void saveWord(HistoryWord word) {
-        SearchHistoryDataService service = SearchHistoryDataService.newInstance();
-
-        QueryBuilder<HistoryWord> qb = service.getQueryBuilder();
         // Deleting across both types means that saving "cafe" as a POI after saving it as a plain
         // word leaves only the POI row, stamped with the current time.
-        qb.whereOr(
-                qb.and(HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX),
-                        HistoryWordDao.Properties.Word.eq(word.getWord())),
-                qb.and(HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD),
-                        HistoryWordDao.Properties.Word.eq(word.getWord()))).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        removeWord(word.getWord());
+        // Room is made before the insert, so the new row is never the one dropped, even if the
+        // device clock was set back and older rows carry later dates.
+        trimWords(MAX_WORDS - 1);
         // The date is set here rather than by the caller, so the inserted row sorts first in
         // getWords.
         word.setDate(System.currentTimeMillis());
-        service.insert(word);
+        SearchHistoryDataService.newInstance().insert(word);
+    }
+
+    /**
+     * Removes the word under both one-box types and leaves all other types alone.
+     */
+    private void removeWord(String word) {
+        QueryBuilder<HistoryWord> qb = SearchHistoryDataService.newInstance().getQueryBuilder();
+        qb.whereOr(
+                qb.and(HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX),
+                        HistoryWordDao.Properties.Word.eq(word)),
+                qb.and(HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD),
+                        HistoryWordDao.Properties.Word.eq(word))).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Keeps the given number of newest entries. Older ones are removed by word, which is enough
+     * because each word is stored once.
+     */
+    private void trimWords(int keep) {
+        List<HistoryWord> words = loadWords();
+        for (int i = keep; i < words.size(); i++) {
+            removeWord(words.get(i).getWord());
+        }
+    }
+
+    private List<HistoryWord> loadWords() {
+        return SearchHistoryDataService.newInstance().loadOrderByTime(
+                SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX, SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
     }
 
     public long count() {
-        return SearchHistoryDataService.newInstance()
+        long stored = SearchHistoryDataService.newInstance()
                 .countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX,
                         SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
+        // Rows that no save has trimmed yet are not returned by getWords, so they do not count.
+        return Math.min(stored, MAX_WORDS);
     }
 
     public List<HistoryWord> getWords() {
-        List<HistoryWord> ret = SearchHistoryDataService.newInstance().loadOrderByTime(
-                SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX, SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
-        // Keeps at most the 20 newest entries; with 25 stored rows, rows 0 to 19 are returned.
-        return ret.size() >= 20 ? ret.subList(0, 20) : ret;
+        List<HistoryWord> ret = loadWords();
+        // The table can hold more rows until the next save trims it; with 25 stored rows, rows 0
+        // to 19 are returned.
+        return ret.size() >= MAX_WORDS ? ret.subList(0, MAX_WORDS) : ret;
     }
 }
